Type 0 rows in the payment choice list always mask the house owner's name. An 11-character name (a phone number) has its middle hidden, and any other name loses its first character. The screen that owns the list has no way to turn this off, for example when the person paying is viewing their own houses and the masked text only gets in the way. Screens should be able to choose whether owner names are masked. Masking must stay on by default so existing screens look the same, and switching it should update rows already shown.

In `convert`, the type 0 branch reads `houseModel.getName()` and masks it unconditionally. If the name is not empty and is exactly 11 characters long, it becomes a `StringBuffer` with indices 3 to 6 replaced by four stars. Otherwise the first character is replaced by one star. An empty name becomes "--". The result is shown as `getBuildAdress()+"("+name+")"` in `R.id.choice_item_name`. Nothing outside the branch can change this. The adapter holds only the data list and `paymentActivity`, and the masking is written inline with no flag around it.

What is missing is a per-adapter choice, not different masking rules. I want a boolean field that defaults to true, plus a public setter the owning screen can call. The activity builds the adapter with `new PaymentChoiceAdapter(items,this)`. Leaving the constructor alone and defaulting to masked means that call still compiles and shows exactly the same text. I also add a matching getter so a screen can read the current state, for instance to drive a toggle.

I considered adding a third constructor argument instead. It would force every call site to change and makes the choice fixed for the adapter's lifetime, which is awkward if a screen lets the user reveal names. A setter keeps the existing call working and allows runtime switching. A runtime switch is only useful if rows already on screen reflect it, so the setter calls `notifyDataSetChanged()` after changing the field. That method comes from the RecyclerView adapter that the quick adapter base class builds on. The setter returns early when the value is unchanged, to avoid a pointless full rebind. Rebinding everything also rebinds types 1 to 3, which ignore the flag. That is harmless and simpler than working out which positions hold `HouseModel` rows, especially since divider visibility already depends on positions the activity tracks.

To keep `convert` readable, I move the masking rules into a private helper that takes a non-empty name and returns the masked form. The branch then decides only two things: empty names become "--", and non-empty names go through the helper when masking is on and pass through unchanged when it is off. The comment explaining the 11-character rule moves onto the helper, where it still describes exactly what the code does. The comment in `convert` is reworded, because "mask the middle of an 11-character name" would no longer always be true there.

Edge cases. The "--" fallback for empty names must apply whether or not masking is on, so that check stays outside the flag. With masking off, an 11-character name is not treated specially, because the length test lives only in the helper. The helper keeps using `StringBuffer` and the same `replace(3, 7, "****")` and `replace(0, 1, "*")` calls, so masked output is identical to today's.

Two examples. Take a house with build address "A-101" and name "13812345678". The present lines show "A-101(138****5678)". With the new lines and default settings the text is the same. After `setMaskNames(false)` it becomes "A-101(13812345678)". A two-character name "Li" shows "A-101(*i)" today and by default, and "A-101(Li)" with masking off. An empty name gives "A-101(--)" in every case.

Nothing else in the class needs to change. The image loading, divider visibility through `paymentActivity.hasChildItems`, and the yingjiao, yijiao and zhangdan texts are untouched. The view type registrations and the casts per type stay as they are. Names other files may use, the constructor and the `paymentActivity` field keep their current form.

A test should pin down four things. The default is masked, with the 11-character and short-name outputs above. Turning masking off yields the raw name inside the parentheses. Empty names still give "--" in both modes. Calling the setter with the current value does not trigger a rebind. A test could also check that switching the flag back on restores the masked text, which confirms the helper is reused and not bypassed.

@@ -31,6 +31,11 @@
     PaymentActivity paymentActivity;
 
     /**
+     * Whether house owner names in type 0 rows are masked before display. Masked by default.
+     */
+    private boolean maskNames = true;
+
+    /**
      * Registers view types 0 to 3. convert casts by the same numbers (0 HouseModel, 1 BillModel, 2
      * BillDataModel, 3 BillItemModel), so a model filed under the wrong type fails the cast.
      */
@@ -43,6 +48,22 @@
         addItemType(3, R.layout.participants_choice_item4);
     }
 
+    /**
+     * Turns masking of house owner names on or off and rebinds the rows so the change shows at
+     * once. Calling it with the current value does nothing.
+     */
+    public void setMaskNames(boolean maskNames) {
+        if (this.maskNames == maskNames) {
+            return;
+        }
+        this.maskNames = maskNames;
+        notifyDataSetChanged();
+    }
+
+    public boolean isMaskNames() {
+        return maskNames;
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, SuperModel item) {
         int type = holder.getItemViewType();
@@ -51,18 +72,10 @@
             case 0:
                 HouseModel houseModel = (HouseModel) item;
                 String name = houseModel.getName();
-                // Mask the middle of an 11-character name (phone number), otherwise its first character
+                // Mask the owner's name unless masking is turned off; an empty name shows as --
                 if(!TextUtils.isEmpty(name)) {
-                    // An 11-character name abcdefghijk has indices 3 to 6 replaced by four stars,
-                    // giving abc****hijk at the same length. A name abc becomes *bc.
-                    if (name.length() == 11) {
-                        StringBuffer stringBuffer = new StringBuffer(name);
-                        stringBuffer.replace(3, 7, "****");
-                        name = stringBuffer.toString();
-                    } else {
-                        StringBuffer stringBuffer = new StringBuffer(name);
-                        stringBuffer.replace(0,1,"*");
-                        name = stringBuffer.toString();
+                    if (maskNames) {
+                        name = maskName(name);
                     }
                 }else {
                     name = "--";
@@ -105,4 +118,19 @@
 
     }
 
+    /**
+     * Masks the middle of an 11-character name (phone number), otherwise its first character.
+     * An 11-character name abcdefghijk has indices 3 to 6 replaced by four stars, giving
+     * abc****hijk at the same length. A name abc becomes *bc.
+     */
+    private String maskName(String name) {
+        StringBuffer stringBuffer = new StringBuffer(name);
+        if (name.length() == 11) {
+            stringBuffer.replace(3, 7, "****");
+        } else {
+            stringBuffer.replace(0,1,"*");
+        }
+        return stringBuffer.toString();
+    }
+
 }
